Failures in the serial exchange are hard to diagnose and some bad inputs give misleading results. A port that fails to open only prints a stack trace with no port details. When a request ends in 0001 or 0003, nothing records whether the ACK wait or the reply wait failed, or on which attempt. A zero or negative timeout, or one large enough to overflow, is reported as a device timeout. A negative retry count is reported as retries exhausted. Any failure code other than the two known ones silently leaves a blank in the response code field. Each of these cases should fail clearly.

The class runs one request and response exchange in two phases. The first phase sends the request and waits for an ACK, resending after each failed wait. The second phase waits for the reply frame and sends a NAK after each bad one. A failure gives a 200-character string with a code in it: 0001 when the retries run out and 0003 on a timeout. Callers pass 30 seconds and 3 retries and read the returned string, so that success path and both failure strings have to stay exactly as they are.

The first weak spot is openComPort. It catches the IOException from getSerialPort and calls printStackTrace. On the device that goes to stderr without the port number, baud rate or mode, and it does not carry the class's TAG. I want it reported through Log.e with TAG, with those three values in the message and the exception attached. The method still returns normally. Throwing here would change what callers get, and they do not expect an exception.

The second weak spot is that sendRecvData never checks its arguments. TimeoutTask compares curtime - mLastActionTime against mTimeout * 1000, and the task first runs at 0 ms. With a negative timeout, say -1, the first tick compares 0 against -1000. That is true, so the flag is set almost at once and the caller gets 0003 as if the terminal never answered. With a timeout of 0, the wait ends at the 1000 ms tick at the latest, which again looks like a device timeout. With retryTimes of -1, the first loop checks resendTimes > retryTimes, which is 0 > -1, and breaks before any wait. The request goes out once, no ACK is awaited, and the caller gets 0001, which reads as retries exhausted. These are caller mistakes reported as device failures. I'll reject them at the top of sendRecvData with an IllegalArgumentException that names the bad value. Callers pass 30 and 3, so they are unaffected.

I also considered limiting timeouts to some maximum, but there is no natural limit. The real hazard at the large end is the int multiplication in TimeoutTask. A timeout of 3,000,000 seconds gives 3,000,000,000 ms, which wraps to -1,294,967,296 as an int. That is negative, so the first tick reports a timeout at once. Making the product long, with mTimeout * 1000L, removes the wrap for every positive int. Validation then only has to require timeout > 0. The comment above that comparison says the arithmetic is int, so it has to be rewritten.

The third weak spot is that the two failure codes hide which phase failed. A 0003 can mean the ACK never came or the reply frame never came, and a 0001 can mean repeated NAKs or repeated bad frames. Whoever reads the device log has no way to tell these apart today. At each of the four exits I'll add a Log.e line naming the phase, with the timeout in seconds on a timeout and the attempt count when retries run out. Each failed attempt that is retried gets a Log.w line with its attempt number out of the total. The returned strings do not change. These log lines are the error messages for this protocol, not general tracing.

The attempt numbers have to match the loops exactly. In both phases a wait is entered while resendTimes <= retryTimes, so there are at most retryTimes + 1 waits. At a timeout, resendTimes has not been incremented yet, so the current attempt is resendTimes + 1 of retryTimes + 1. In the else branch the increment has already happened, so the attempt that just failed is resendTimes. With retryTimes 3, a second NAK logs "attempt 2 of 4", and exhaustion logs "after 4 attempts". In the ACK phase the Log.w goes just before the existing "no resend after the last failed attempt" check. The wording "no ACK" avoids claiming a NAK was received, because readAck returning false may also mean some other byte arrived.

The fourth weak spot is setRspData. It writes '0' at TX_RESP_CODE+1 to TX_RESP_CODE+3 and then handles only "0001" and "0003" for the last digit. Its own comment admits that any other code leaves index 79 as a space, so a third code added later would produce a response whose code field reads "000 ". A caller parsing that field would probably not match it against any known code. I'd rather reject anything that is not exactly four ASCII digits with an IllegalArgumentException. For a valid code I'll copy its four characters into the four positions after TX_RESP_CODE.

I prefer copying the digits over adding a third explicit branch. The explicit branches already hard-code that the first three digits are zero, and a new branch per code is how the blank-digit gap arose. For the two codes in use the bytes are identical. "0001" still yields '0','0','0','1' at 76 to 79 and "0003" yields '0','0','0','3', with spaces everywhere else in the 200 bytes. The debug line becomes "Response code: " + rspCode, which prints the same text as before for both codes. The digit check compares against '0' and '9' and not Character.isDigit, because isDigit accepts non-ASCII digits that would not fit in one byte. The method's Javadoc has to be rewritten, since its sentence about other codes leaving a space will no longer be true.

The file header also describes behaviour and should say that a non-positive timeout or a negative retry count throws. It is the only place where the contract of sendRecvData is written down.

Some things I am deliberately leaving alone. The second loop still sends a NAK after the last bad frame before giving up, and I keep that, since the other side probably depends on the current NAK and ACK sequence. There is also a small race: the timer may set sTimeOutFlag just after readAck returns false for a non-timeout reason, so the exchange is reported as a timeout. Fixing that would mean changing how SerialPortControl signals the reason, which lies outside this class and changes protocol timing, so I'll leave it. I also won't refuse sendRecvData when the port failed to open. The class has no way to report that except an exception or a new response code, and either would change what callers get today.

Tests should pin down several behaviours. sendRecvData with timeout 0, timeout -1 and retryTimes -1 should each throw IllegalArgumentException before anything is sent. With timeout 30 and retryTimes 3, the success path and the 0001 and 0003 strings should be unchanged: 200 bytes, with "0001" or "0003" at 76 to 79 and spaces elsewhere. setRspData should reject "1", "00a1" and null, and place a new code such as "0002" correctly. A TimeoutTask with a timeout of 3,000,000 should not fire on its first tick.

@@ -4,7 +4,8 @@
  * then waits for the reply frame, sends NAK after each bad one and ACK after a good one. The
  * result comes back through the static sRspStr. Timeouts come from a daemon Timer whose task sets
  * SerialPortControl.sTimeOutFlag. A failure gives a 200-character string coded 0001 when retries
- * run out or 0003 on timeout. openComPort must be called before sendRecvData.
+ * run out or 0003 on timeout. A timeout that is not positive or a negative retry count is rejected
+ * with IllegalArgumentException. openComPort must be called before sendRecvData.
  */
 package com.norderen.ecr.serialport;
 
@@ -40,7 +41,8 @@
         try {
             mSerialPort = mSerialPortControl.getSerialPort(comNub, baudRate, mode);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open serial port " + comNub + " at " + baudRate + " baud, mode "
+                    + mode, e);
         }
 
     }
@@ -51,6 +53,13 @@
     }
 
     public String sendRecvData(String reqStr, int timeout, int retryTimes) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second, got " + timeout);
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative, got "
+                    + retryTimes);
+        }
 
         // Timeout is in seconds; TimeoutTask multiplies it by 1000.
         mTimeout = timeout;
@@ -71,11 +80,15 @@
             }
             // On a timeout the task has already cancelled its own timer.
             if (SerialPortControl.sTimeOutFlag) {
+                Log.e(TAG, "Timed out after " + mTimeout + " s waiting for ACK, attempt "
+                        + (resendTimes + 1) + " of " + (retryTimes + 1));
                 setRspData("0003");
                 return sRspStr;
             } else {
                 resendTimes++;
                 stopTimer();
+                Log.w(TAG, "No ACK for request, attempt " + resendTimes + " of "
+                        + (retryTimes + 1));
                 // No resend after the last failed attempt.
                 if (resendTimes <= retryTimes) {
                     mSerialPortControl.sendData(reqStr);
@@ -83,6 +96,7 @@
             }
         }
         if (resendTimes > retryTimes) {
+            Log.e(TAG, "Request not acknowledged after " + (retryTimes + 1) + " attempts");
             setRspData("0001");
             return sRspStr;
         }
@@ -100,15 +114,20 @@
                 break;
             }
             if (SerialPortControl.sTimeOutFlag) {
+                Log.e(TAG, "Timed out after " + mTimeout + " s waiting for response frame, attempt "
+                        + (resendTimes + 1) + " of " + (retryTimes + 1));
                 setRspData("0003");
                 return sRspStr;
             } else {
                 resendTimes++;
                 stopTimer();
+                Log.w(TAG, "Invalid response frame, sending NAK, attempt " + resendTimes + " of "
+                        + (retryTimes + 1));
                 mSerialPortControl.sendNak();
             }
         }
         if (resendTimes > retryTimes) {
+            Log.e(TAG, "No valid response frame after " + (retryTimes + 1) + " attempts");
             setRspData("0001");
             return sRspStr;
         } else {
@@ -141,23 +160,28 @@
     }
 
     /**
-     * Builds 200 spaces with '0' at indexes 76 to 78 and the code digit at 79. For example, "0001"
-     * puts "0001" at 76 to 79. Any other code leaves index 79 as a space.
+     * Builds 200 spaces with the four-digit code at indexes 76 to 79. For example, "0001" puts
+     * "0001" at 76 to 79. A code that is not exactly four ASCII digits is rejected with
+     * IllegalArgumentException instead of leaving a blank in the response code field.
      */
     private void setRspData(String rspCode) {
+        if (rspCode == null || rspCode.length() != 4) {
+            throw new IllegalArgumentException("Response code must be four digits, got " + rspCode);
+        }
+        for (int i = 0; i < rspCode.length(); i++) {
+            char c = rspCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Response code must be four digits, got "
+                        + rspCode);
+            }
+        }
         byte[] rspData = new byte[200];
 
         Arrays.fill(rspData, (byte) ' ');
-        for (int i=SerialPortControl.TX_RESP_CODE+1; i<SerialPortControl.TX_RESP_CODE+4; i++) {
-            rspData[i] = '0';
-        }
-        if (rspCode.equals("0001")) {
-            rspData[SerialPortControl.TX_RESP_CODE+4] = '1';
-            Log.d(TAG, "Response code: 0001");
-        } else if (rspCode.equals("0003")) {
-            rspData[SerialPortControl.TX_RESP_CODE+4] = '3';
-            Log.d(TAG, "Response code: 0003");
-        }
+        for (int i = 0; i < rspCode.length(); i++) {
+            rspData[SerialPortControl.TX_RESP_CODE + 1 + i] = (byte) rspCode.charAt(i);
+        }
+        Log.d(TAG, "Response code: " + rspCode);
 
         sRspStr = new String(rspData);
         Log.d(TAG, "Response: " + sRspStr);
@@ -167,8 +191,9 @@
         @Override
         public void run() {
             long curtime = System.currentTimeMillis();
-            // mTimeout * 1000 is int arithmetic in milliseconds.
-            if (curtime - mLastActionTime > mTimeout * 1000) {
+            // mTimeout is in seconds; long arithmetic keeps large timeouts from overflowing into
+            // a negative limit that would fire at once.
+            if (curtime - mLastActionTime > mTimeout * 1000L) {
                 SerialPortControl.sTimeOutFlag = true;
                 // The task cancels its own Timer, so it fires no more after a timeout.
                 stopTimer();
